SetkaLoginRecoverySync can lose track of work that is still owed after login. If a fallback call is cancelled or throws, the pending recovery key is gone, so the retry runs without it. If the call fails, the old key overwrites one stored meanwhile. And if a fallback succeeds while an earlier fresh key is being published, marking that publication as done also drops the new one.

An unfinished fallback should leave the most recent recovery key available, and a finished publication should settle only the need it was started for. Existing callers should keep working without changes.

SetkaLoginRecoverySync looks after two things that must not go missing: the recovery key waiting in pendingRecoveryKeyStore, and the knowledge that a fresh key still has to be published. The present code handles both correctly when calls run one after another and always return a Result. It is weaker when a call is interrupted or when two pieces of work overlap, and both can happen around suspend functions tied to a screen.

The recovery key is the clearer case. completeFallbackAndSync calls consume() before completeFallback, and the only way back into the store is the onFailure block. That block runs only if completeFallback returns a failed Result. If the coroutine is cancelled while completeFallback is suspended, or the service throws, control leaves the function before onFailure is reached. The store is then empty, and the next attempt passes null as the key.

SetkaLoginVerificationFlowNode calls completeFallbackAndSync(method).getOrThrow(), probably from a scope that ends with the screen, so leaving the screen at the wrong moment would be enough to lose the key. A finally block fits this better than another catch branch. It covers a failed Result, an exception and a cancellation with one rule: unless onSuccess has run, the key goes back. The exception or cancellation still propagates as it does today, because nothing is caught.

The write-back has a second gap. Today it calls set(pendingKey) without looking at the store. Suppose the call starts with key A, key B is stored while it runs, and the call then fails: the store ends up holding A, although B is the later input. The store is used here only through consume() and set(), so I take out whatever is there and write back that value, or the old key if there is none. With the same inputs the store ends up holding B. If nothing was stored in between, A returns as before. If the call began with no key, the store is left alone, which also matches the present behaviour.

The publish flag loses information in a different way. publishFreshKeyAfterLogin is a single Boolean, and markFreshKeyPublished sets it to false unconditionally. Say a silent login yields ProceedWithFreshKey, a caller reads true and begins publishing, and a fallback succeeds before that publication ends. The fallback sets the flag to true, which changes nothing, and then markFreshKeyPublished clears it. The comment in onSuccess says a fresh key is always due after a fallback, yet the next read returns false.

The Boolean cannot tell the two needs apart, so I replace it with a nullable FreshKeyRequest that is compared by identity. shouldPublishFreshKeyAfterLogin remembers the request it answered true for, and markFreshKeyPublished clears the pending request only if it is that same one. In the sequence above, the mark refers to the first request while the fallback's request is pending, so the next read returns true and the second key is published. Handing callers a token to pass back would be more explicit, but it would change both public signatures. LoggedInFlowNode already holds this class and is probably the place that publishes, so I prefer to keep the existing calls.

The two sources of requests need different treatment. A successful fallback always creates a new request, because a key whose publication began earlier cannot account for it. A repeated ProceedWithFreshKey evaluation keeps the request that is already pending, since it most likely restates the same need. Creating a new one there would cause a second publication whenever the evaluation is repeated during the first, which does not happen today. ProceedWithoutFreshKey and NeedsVerification still clear the pending request, so the rule that a stale true cannot survive an evaluation continues to hold.

Some call orders need care. If markFreshKeyPublished is called with no earlier read to compare against, it clears whatever is pending, exactly as now. A read that returns false does not overwrite the remembered request, so an idle check cannot confuse a publication in progress. If a publication fails and the caller never marks it, the request stays pending and the next read returns true again. One limit remains: a second true read during a publication moves the remembered request to the newest one. That is acceptable, because the reader who got true is expected to publish.

I am not adding locking. The present flag is a plain var with no synchronization, and the new fields are used in the same way. It still has to be checked that consume() and set() do not suspend. If they did, the write-back after a cancellation could itself be cut short and would need protection from that.

Tests should pin down the fallback first: key A is back in the store after a failed Result, after an exception and after cancellation, key B wins if it was stored during the call, and the store stays empty after success. For publication, the tests should cover a fallback that succeeds between the read and the mark, where the next read must be true. They should also cover a repeated ProceedWithFreshKey in the same position, where it must be false, and a mark without any read, which must still clear the request.

@@ -4,7 +4,8 @@
  * service for an evaluation and sets the flag from its answer. completeFallbackAndSync runs a
  * chosen fallback method with any pending recovery key and sets the flag when that succeeds.
  * Callers read the flag through shouldPublishFreshKeyAfterLogin and clear it with
- * markFreshKeyPublished once the key has gone out.
+ * markFreshKeyPublished once the key has gone out. A request that came in after that read is kept,
+ * and so is the recovery key of a fallback that did not finish.
  */
 package io.element.android.appnav.setka
 
@@ -27,9 +28,16 @@
 ) {
     /**
      * Shared by every method here. Only a ProceedWithFreshKey evaluation or a successful fallback
-     * sets it; the other evaluations and markFreshKeyPublished clear it.
+     * sets it; the other evaluations clear it, and so does markFreshKeyPublished unless a newer
+     * request has replaced the one being published. Null means that no fresh key is due.
      */
-    private var publishFreshKeyAfterLogin = false
+    private var freshKeyRequest: FreshKeyRequest? = null
+
+    /** The request for which shouldPublishFreshKeyAfterLogin last returned true. */
+    private var requestBeingPublished: FreshKeyRequest? = null
+
+    /** One need for a fresh key, compared by identity. */
+    private class FreshKeyRequest
 
     suspend fun trySilentLogin(
         existingStatus: SetkaLoginVerificationStatus? = null,
@@ -48,26 +56,37 @@
         // an earlier login cannot survive.
         return when (setkaServerRecoveryService.evaluateLoginRecovery()) {
             SetkaLoginRecoveryEvaluation.ProceedWithoutFreshKey -> {
-                publishFreshKeyAfterLogin = false
+                freshKeyRequest = null
                 true
             }
             SetkaLoginRecoveryEvaluation.ProceedWithFreshKey -> {
-                publishFreshKeyAfterLogin = true
+                // A repeated evaluation restates the same need, so a pending request is kept.
+                freshKeyRequest = freshKeyRequest ?: FreshKeyRequest()
                 setkaAnalyticsService.trackEvent("login.skey.silent_success")
                 true
             }
             // False tells the caller the user has to go through an explicit verification method.
             SetkaLoginRecoveryEvaluation.NeedsVerification -> {
-                publishFreshKeyAfterLogin = false
+                freshKeyRequest = null
                 false
             }
         }
     }
 
-    fun shouldPublishFreshKeyAfterLogin(): Boolean = publishFreshKeyAfterLogin
+    fun shouldPublishFreshKeyAfterLogin(): Boolean {
+        val request = freshKeyRequest ?: return false
+        requestBeingPublished = request
+        return true
+    }
 
     fun markFreshKeyPublished() {
-        publishFreshKeyAfterLogin = false
+        // The published key settles only the request that was read before publishing. Without such
+        // a read there is nothing to compare, and whatever is pending counts as published.
+        val published = requestBeingPublished
+        if (published == null || published === freshKeyRequest) {
+            freshKeyRequest = null
+        }
+        requestBeingPublished = null
     }
 
     suspend fun completeFallbackAndSync(
@@ -75,19 +94,22 @@
     ): Result<Unit> {
         // The key is taken out before the call, so a successful fallback uses it up exactly once.
         val pendingKey = pendingRecoveryKeyStore.consume()
-        return setkaLoginVerificationService.completeFallback(method, pendingKey)
-            .onFailure {
-                // On failure the key is written back, but only if there was one, so a retry can
-                // use it again.
-                if (pendingKey != null) {
-                    pendingRecoveryKeyStore.set(pendingKey)
+        var keyUsedUp = false
+        return try {
+            setkaLoginVerificationService.completeFallback(method, pendingKey)
+                .onSuccess {
+                    keyUsedUp = true
+                    // After a fallback succeeds, a fresh key is always due, whatever any earlier
+                    // evaluation said and even if another key is being published right now.
+                    freshKeyRequest = FreshKeyRequest()
                 }
+                .map { }
+        } finally {
+            // A failed result, an exception and a cancellation all end here. The key is written
+            // back for a retry, but only if there was one and no newer key was stored meanwhile.
+            if (pendingKey != null && !keyUsedUp) {
+                pendingRecoveryKeyStore.set(pendingRecoveryKeyStore.consume() ?: pendingKey)
             }
-            .onSuccess {
-                // After a fallback succeeds, a fresh key is always due, whatever any earlier
-                // evaluation said.
-                publishFreshKeyAfterLogin = true
-            }
-            .map { }
+        }
     }
 }
